The default consultation screen lists every association slot, but it never says how many are already linked. A doctor has to read each row to find the slots that still need a consultation. Show a line above the rows with the number of linked slots out of the total. When some slots are linked and some are not, tapping that line should switch between all slots and only the unlinked ones, without another request. If no such mix remains after a refresh, all slots should show again. With no slots at all, the line stays hidden. Rows look and behave as before.

The success callback stores the response in `list` and hands the same object to `recyclerAdapter.setNewData(data)`. That is all the screen does with the set as a whole. Whether a slot is done is decided only inside the row, where a non-null `getConsultationInfo()` fills in the name and gives the "go change" label, and anything else clears the name. So the information a doctor wants first, what is still left to set up, exists only spread across the rows.

That matters because this is a setup screen. The doctor comes here to give each slot a consultation, and comes back to the same list after each save. With more rows than fit on one screen, finding the gaps means scrolling and comparing labels every time. A total answers "am I finished?", and a short view answers "what is left?".

All the data for both is already in memory once the response arrives. `list` is a field, although at present nothing gains from it being one, since the adapter gets `data` directly. I can let `list` hold the full set of slots and derive from it what the adapter shows. Switching views then needs no call to the server, and the server interface stays untouched.

For the line itself I use the adapter's own header support, `addHeaderView`, with a `TextView` built in `initView`. The other route is a new view in the layout resource, bound like `recyclerView`. That would spread a small feature over a layout and its binding, and the line would sit fixed above the list instead of scrolling with the rows. Building it in code costs a few lines of padding arithmetic, which I accept. It starts as `GONE`, so nothing shows before the first response.

The count and the row label have to agree. If the row tests `getConsultationInfo()` one way and the count tests it another way, the screen could say everything is linked above a row that offers "go add". I put the test in one small method, `isLinked`, and use it both when splitting the list and when choosing the row's name and label. The condition is the same null comparison as now, so every row keeps its present text.

One method, `showSlots`, then does the whole job from `list` and a boolean. It collects the unlinked slots, settles whether the short view makes sense, gives the adapter either the collected slots or the full list, and writes the line. The success callback and the tap both go through it, so a refresh and a switch cannot drift apart. The order of slots is preserved, because the split walks `list` from start to end.

Take a response of four slots where the first and third have a consultation. Today the adapter receives four rows and the screen gives no total. With the change it still receives four rows at first, and the line reads "已关联 2/4，点击只看未关联". A tap passes the second and fourth slots only, and the line becomes "已关联 2/4，点击查看全部". Another tap brings the four rows back in their old order.

The awkward case is a save made from the short view. Suppose the doctor links the second slot and the list is fetched again: three of four are linked, the short view stays on and holds just the fourth slot, which is what someone working through the gaps wants. When the fourth is linked too, the short view would be blank under its own line. At that point I turn the boolean off, so all four rows show and the line reads "已关联 4/4" with no invitation to tap.

The opposite extreme deserves the same treatment. If none of the four slots is linked, the short view and the full view are identical, and a tap that changes only the wording looks broken. So the switch is offered only when there is a real mix, at least one linked and at least one not. Outside that, the boolean is always reset and the line is just the count, here "已关联 0/4". A tap there changes nothing the doctor sees.

An empty response hides the line, since "0/0" tells nobody anything. A null response also needs care. `setNewData` probably treats null as an empty list, so today it would do no harm, but the new loop walks `list` directly and would fail on it. I store an empty list in that case. A failed request does not go through `showSlots`, so the rows and the line both stay as they were, which fits the existing comment on the failure callback.

The choice of view is not remembered when the screen is left; it opens on all slots each time. I think that is right, because a stored preference could hide rows from a doctor who has forgotten choosing it. The manage screen opens this one with only its class and no extras, and that keeps working with nothing new to pass. The wording is written in the code in Chinese, in the same way as the row's own labels; moving all of these to string resources is a separate matter.

A test should pin the line and the row count for a mixed response, before and after a tap, and check that the tap starts no request. It should cover a refresh that leaves one slot unlinked while the short view is on, then one that leaves none, expecting the full list back. All unlinked, an empty response and a null response complete the set. Since a header now sits above the rows, it is also worth checking that a row's button still opens the select screen for its own slot; it probably does, because the row code works from `item` and not from a position.

@@ -3,7 +3,9 @@
  * id. Each row shows an icon chosen by keycode, the slot title and the name of the linked
  * consultation, if any. A row's add/change button opens ConsultationDefaultSelectActivity with the
  * slot's title, id and current consultation. The list is fetched in initData and fetched again
- * when an EventBus message "saveAssociation" arrives.
+ * when an EventBus message "saveAssociation" arrives. A summary line above the rows counts the
+ * linked slots. While some slots are linked and some are not, tapping it switches between all
+ * slots and only the unlinked ones.
  */
 package com.obterex.life.Consultation;
 
@@ -38,7 +40,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
+    // Every slot of the last response, also while only the unlinked ones are shown.
     private List<ConsultationDefaultBean> list;
+    private TextView tv_summary;
+    private boolean onlyUnlinked = false;
 
     @Override
     protected int setLayout() {
@@ -56,6 +61,20 @@
         recyclerAdapter = new RecyclerAdapter(list);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(this);
+
+        // The summary line scrolls with the rows and stays hidden until there are slots to count.
+        tv_summary = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnlinked = !onlyUnlinked;
+                showSlots();
+            }
+        });
+        recyclerAdapter.addHeaderView(tv_summary);
     }
 
     @Override
@@ -84,8 +103,8 @@
                     protected void onSuccess(List<ConsultationDefaultBean> data) {
                         // Replaces the adapter data with the response instead of appending, so a
                         // refresh after saving shows the server's current state.
-                        list = data;
-                        recyclerAdapter.setNewData(data);
+                        list = data == null ? new ArrayList<>() : data;
+                        showSlots();
                     }
 
                     // On failure the rows already shown stay as they are.
@@ -94,6 +113,39 @@
 
                     }
                 });
+    }
+
+    private boolean isLinked(ConsultationDefaultBean item) {
+        return item.getConsultationInfo() != null;
+    }
+
+    // Fills the rows and the summary line from the slots last fetched, without a new request.
+    private void showSlots() {
+        List<ConsultationDefaultBean> unlinkedList = new ArrayList<>();
+        for (ConsultationDefaultBean item : list) {
+            if (!isLinked(item)) {
+                unlinkedList.add(item);
+            }
+        }
+        int linkedCount = list.size() - unlinkedList.size();
+        // Without a mix of linked and unlinked slots the short view would be blank or the same as
+        // the full one, so all slots are shown and no switch is offered.
+        boolean canSwitch = linkedCount > 0 && !unlinkedList.isEmpty();
+        if (!canSwitch) {
+            onlyUnlinked = false;
+        }
+        recyclerAdapter.setNewData(onlyUnlinked ? unlinkedList : list);
+
+        if (list.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "已关联 " + linkedCount + "/" + list.size();
+        if (canSwitch) {
+            summary += onlyUnlinked ? "，点击查看全部" : "，点击只看未关联";
+        }
+        tv_summary.setText(summary);
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     private class RecyclerAdapter extends BaseQuickAdapter<ConsultationDefaultBean, BaseViewHolder> {
@@ -125,7 +177,7 @@
             tv_title.setText(item.getTitle());
             // A linked consultation shows its title with a "go change" label. Otherwise the name
             // is cleared and the label reads "go add".
-            if (item.getConsultationInfo() != null) {
+            if (isLinked(item)) {
                 tv_name.setText(item.getConsultationInfo().getTitle());
                 tv_type.setText("去更换");
             } else {
